Copying a version into another scenario carries only cube data. Adjustment entries stay behind, and a caller has no way to ask for them, although a routine for clearing and copying them exists. Let a caller choose, per copy, which adjustment processes (ERAdj, RAdj or both) have their audited entries copied. The target's existing entries for those processes, whatever their status, are cleared beforehand, and other processes are left alone. Any other process is refused. An entry found under several entities is handled once, and nothing happens to entries when no entity resolves. Copies that ask for nothing behave as today.

Today doExecute has a single statement, the call to copyElimOlapData. The class comment describes what that amounts to: one script for IRpt, then one for RAdj, each assigning the source scenario to the target scenario. So whatever the caller needs, the result of a copy is cube data and nothing else.

That leaves a visible hole. The class comment says the RAdj script is limited to audit-trail members whose data source is table adjustment. Numbers that come from adjustment entries are therefore probably not in that scope, and the entries themselves are certainly not written by a cube script. Someone opening the target scenario can find the table adjustments but not the entries.

The code for the missing half is already written. It clears the target's entries, collects the audited ones from the source scenario and hands their ids to AdjustAutoCopyOperation. What is missing is a route to it from doExecute and a way for the caller to say that it is wanted.

I do not want to simply call it from doExecute every time. The known caller obtains a fresh instance and calls executeService with an item and a target scenario, and it expects a cube copy. Clearing entries is destructive, so it has to be asked for. An instance on which nothing has been chosen must keep going straight to copyElimOlapData.

A plain on/off switch would be the smallest option, but the present queries suggest something better. Both the clear and the copy filter on process.number with the same hard-coded pair, ERAdj and RAdj. Those two are the natural unit of choice: a caller may want RAdj entries to travel while ERAdj entries in the target stay as they are. I keep the chosen processes in a set on the instance, empty by default, and both filters read that set. With one source for the two filters, the clear can never reach a process that the copy does not refill.

I make the choice a setter that returns the service, because getInstance hands out a new object each time and the call chains naturally before executeService. Adding a parameter to executeService would force the existing caller to change or leave two entry points to keep in step. The setter takes a collection rather than varargs, and an empty collection means no entries. Treating empty as "both" would be dangerous, since a caller that computes its list and ends up with nothing would wipe the target's entries.

The setter checks each name against the two supported processes and throws KDBizException for anything else. Take IRpt as an example: without the check, it would be put in the filter, probably match no entries, and the caller would believe that entries had been copied. The check runs before the field is assigned, so a rejected call leaves the earlier choice in place. The message goes through ResManager with a key of its own, and that key probably has to be added to the language resources as well.

Order matters. I run the entry step before the cube scripts. Clearing or copying entries may touch cube values as a side effect, which still has to be checked in those operations, and if it does, the cube scripts should have the last word on the slice they cover. The other benefit is that a failure in the entry step surfaces before any script has been started. The reverse order would leave fresh cube data beside entries that were cleared and not replaced.

Whether a failure also restores the cleared entries depends on a transaction around the call. That is probably the caller's concern and I leave it there. The comment on the setter should state plainly that the target's entries for the chosen processes are cleared whatever their status, while only audited ones are copied. A draft in the target is lost, and if the source has no audited entries, the target ends up with none for those processes.

Once the routine is reachable, the way it gathers ids deserves attention. collectAdjust returns a map from a Long key to a set of ids, and the variable is called orgAdjustIdsMap, so the key is probably the entity. Both places flatten the values into a list without removing repeats. Suppose the map is 11 to {501, 502} and 12 to {502}. The present lines build 501, 502, 502, and the copy operation receives 502 twice, which could produce two copies of one entry. With a distinct step the list is 501, 502.

I put that flattening into one private helper used by both the clear and the copy, because the two blocks are identical and would otherwise need the same correction twice. It takes the map rather than running the query, since the two queries differ in scenario and in the status condition. Encounter order is kept, so entries are still handed over in the order in which the map yields them.

The other case is an empty set of entities. The set is filled conditionally, so it can be empty by the time clearAdjust is called. Today that would send an "in" condition with no values to the query, and I would rather not rely on how that is interpreted just ahead of a clear. Returning early is right: no entities means no entries to clear or copy. The cube copy still follows, because the return leaves only the entry step.

Two choices show the effect. With only RAdj chosen, the present filter would still take in ERAdj and RAdj, whereas the new one holds RAdj alone, so ERAdj entries in the target survive. With nothing chosen, the set is empty, the condition in doExecute is false, and the only call made is copyElimOlapData, exactly as now. The field belongs to the instance, so one caller's choice cannot leak into another copy.

Tests should pin down the default first: without a choice, no entry is cleared or copied. Then RAdj alone leaves the target's ERAdj entries untouched, and both processes together copy audited entries but not drafts. An unsupported name throws and keeps the earlier choice, and an empty collection switches entries off again. An entry reported under two entities is copied once. The last case is entities that do not resolve, where the target's entries must remain and the cube scripts must still run.

@@ -1,7 +1,9 @@
 /*
  * Copies multidimensional data for one model, year, period and set of entities from a source
  * scenario into a target scenario by running cube scripts. executeService stores the source item
- * and the target scenario in fields, then doExecute reads them. doExecute copies the IRpt process
+ * and the target scenario in fields, then doExecute reads them. If the caller has chosen adjustment
+ * processes, doExecute starts with their entries: it clears those of the target scenario and copies
+ * the audited ones of the source scenario. For the cube data, doExecute copies the IRpt process
  * first and then RAdj, one script each. Each script assigns the source scenario to the target
  * scenario within the item's year, period, entities and process. The RAdj script is also limited
  * to audit-trail members whose data source is table adjustment.
@@ -52,6 +54,15 @@
      * Scenario that receives the copied data; the cube scripts use only its number.
      */
     protected SimpleItem targetScenario;
+    /**
+     * Processes that hold adjustment entries; only these can be chosen in setAdjustProcesses.
+     */
+    private static final List<String> ADJUST_PROCESSES = Arrays.asList("ERAdj", "RAdj");
+    /**
+     * Processes whose adjustment entries are copied along with the cube data. Empty by default, in
+     * which case the entries of the target scenario are neither cleared nor copied.
+     */
+    private Set<String> adjustProcesses = new HashSet<>();
 
 
     private DataVersionCopyService() {
@@ -63,6 +74,27 @@
      */
     public static DataVersionCopyService getInstance() {
         return new DataVersionCopyService();
+    }
+
+    /**
+     * Chooses the processes whose adjustment entries are copied too; call it before executeService.
+     * For each chosen process the entries of the target scenario are cleared whatever their status,
+     * then the audited entries of the source scenario are copied. Processes that are not chosen keep
+     * their entries in the target scenario.
+     *
+     * @param processNumbers any of ERAdj and RAdj; an empty collection copies no entries
+     * @return this service, so that executeService can be chained
+     */
+    public DataVersionCopyService setAdjustProcesses(Collection<String> processNumbers) {
+        Set<String> chosen = new HashSet<>(processNumbers);
+        for (String processNumber : chosen) {
+            if (!ADJUST_PROCESSES.contains(processNumber)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("过程%1$s不支持复制调整分录，仅支持：%2$s。", "DataVersionCopyService_2", "fi-bcm-business", new Object[0]), processNumber, String.join(",", ADJUST_PROCESSES)));
+            }
+        }
+        // Assigned only after every number has passed, so a rejected call keeps the earlier choice.
+        adjustProcesses = chosen;
+        return this;
     }
 
     /**
@@ -77,6 +109,11 @@
 
 
     protected void doExecute() {
+        // Entries go first: if they fail, no cube script has run yet, and the cube scripts have the
+        // last word on the slice they cover.
+        if (!adjustProcesses.isEmpty()) {
+            copyAdjustData();
+        }
         copyElimOlapData();
     }
 
@@ -148,16 +185,20 @@
             }
         });
 
-        //先清除目标场景中的调整分录
+        //没有有效组织时，不清除也不复制分录
+        if (orgs.isEmpty()) {
+            return;
+        }
+
+        //先清除目标场景中所选过程的调整分录
         clearAdjust(orgs);
-        //只复制已审核的
-        QFilter qf = new QFilter("process.number", "in", Arrays.asList("ERAdj", "RAdj"))
+        //只复制所选过程中已审核的
+        QFilter qf = new QFilter("process.number", "in", adjustProcesses)
                 .and("entity","in",orgs).and("adjust.status","=", RptAdjustStatusEnum.AUDIT.status());
         Map<Long, Set<Object>> orgAdjustIdsMap = AdjustmentServiceHelper.collectAdjust(_item.getModel().getId(), _item.getScenario().getId(), _item.getFy().getId()
                 , _item.getPeriod().getId(), null, qf);
         if(!orgAdjustIdsMap.isEmpty()){
-            List<Long> adjustIds = new ArrayList<>(10);
-            orgAdjustIdsMap.values().forEach(e -> e.forEach(a -> adjustIds.add((Long) a)));
+            List<Long> adjustIds = distinctAdjustIds(orgAdjustIdsMap);
             AdjustCopyOperation copyOperation = new AdjustAutoCopyOperation(_item.getModel().getId(),
                     targetScenario.getId(), _item.getFy().getId()
                     , _item.getPeriod().getId(), adjustIds);
@@ -170,14 +211,27 @@
     }
 
 
+    /**
+     * Flattens the collected ids into one list. An entry can be listed under several keys of the
+     * map; it is returned once, at its first position, so it is not cleared or copied twice.
+     */
+    private List<Long> distinctAdjustIds(Map<Long, Set<Object>> orgAdjustIdsMap) {
+        List<Long> adjustIds = new ArrayList<>(10);
+        orgAdjustIdsMap.values().stream().flatMap(Collection::stream).distinct().forEach(a -> adjustIds.add((Long) a));
+        return adjustIds;
+    }
+
+
+    /**
+     * 清除目标场景中所选过程的调整分录，不区分状态
+     */
     private void clearAdjust(Collection<Long> orgs) {
-        QFilter qf = new QFilter("process.number", "in", Arrays.asList("ERAdj", "RAdj"))
+        QFilter qf = new QFilter("process.number", "in", adjustProcesses)
                 .and("entity","in",orgs);
         Map<Long, Set<Object>> orgAdjustIdsMap = AdjustmentServiceHelper.collectAdjust(_item.getModel().getId(), targetScenario.getId(), _item.getFy().getId()
                 , _item.getPeriod().getId(), null, qf);
         if(!orgAdjustIdsMap.isEmpty()){
-            List<Long> adjustIds = new ArrayList<>(10);
-            orgAdjustIdsMap.values().forEach(e -> e.forEach(a -> adjustIds.add((Long) a)));
+            List<Long> adjustIds = distinctAdjustIds(orgAdjustIdsMap);
             AdjustClearOperation copyOperation = new AdjustClearOperation(_item.getModel().getId(),
                     targetScenario.getId(), _item.getFy().getId()
                     , _item.getPeriod().getId(), adjustIds);
